Restaurant entries built from raw data can carry a photo or a region, but never both. The rawData factory that records the region has no photo parameter, and the one that takes a photo drops the region. A caller who knows the location, distance, town, photo and region of a restaurant has to lose one of them. We want a way to build a rawData restaurant item that stores all of these attributes together. The two existing factories must keep producing exactly what they produce today, and the comments that count the overloads must stay accurate.

The class offers three static getInstance factories. All of them call setBasicInfo with the same six values. Each then passes a parallel pair of arrays to setAttributes: attribute indexes on one side, string values on the other. The first factory takes no raw object and no location. The two rawData factories both take latitude, longitude, distance and town and finish with setJsonData. They differ in one way. The first takes regionId and writes I_REGIONID, but its javadoc says it has no photoUrl parameter, so I_PHOTO_URL is never set. The second takes photoUrl and writes I_PHOTO_URL, but its inline comment says I_REGIONID is absent. Neither rawData path can produce an item with both a photo and a region.

That gap is the whole problem. Nothing in the attribute model stops an item from holding both. I_PHOTO_URL is 5 and I_REGIONID is 30, so the indexes are distinct, and setAttributes just pairs indexes with values by position. The missing combination comes from how the factory signatures were cut. It is not a constraint of the data.

The obvious fix is a fourth rawData factory that takes both photoUrl and regionId. I considered two alternatives. One is to change one of the existing 13-argument factories to accept the extra parameter. That would break every caller of that signature. The other is to have both existing factories delegate to a new complete one, passing null for whatever they lack. That would quietly change what they write. The region-less factory would start setting I_REGIONID to null, and the photo-less one would set I_PHOTO_URL to null, where today those indexes are simply not touched. Depending on how ListItem stores attributes, a null entry may probably read differently from an absent one. The task says the existing factories must behave exactly as before. So I leave both bodies alone and add the new factory beside them.

For the parameter order I follow the existing conventions so the new signature reads naturally next to its siblings. photoUrl comes right after contentPartnerId and before hasList, as in the photo-taking rawData factory and the first factory. regionId comes right before town, as in the region-taking factory. The full list is rawData, id1, id2, id3, resturantContentId, contentPartnerId, photoUrl, hasList, price, latitude, longitude, lbsDistance, regionId, town. That is fourteen parameters. Both existing rawData factories take thirteen, so overload resolution can never confuse the new one with either of them, even when a caller passes a null literal for photoUrl or regionId. I keep the existing misspelling resturantContentId in the parameter name for consistency with the other factories.

The attribute arrays hold ten entries in this order: I_RESTAURANTCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_PHOTO_URL, I_HAS_LIST, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_LBS_DISTANCE_IN_M, I_REGIONID, I_TOWN. The values line up with them. I apply the same conversions the siblings use. contentPartnerId, hasList, latitude, longitude and lbsDistance go through String.valueOf. price also goes through String.valueOf, so a null price becomes "null", just as in the other factories. photoUrl, regionId and town are passed as given. Keeping the two arrays the same length and in matching order is the one place this could go wrong, so I write them in the same column order as the index list.

Here is an example. A restaurant at latitude 47.0, longitude 8.5 and distance 250, with a photo "p.jpg", region "R1" and town "Bern". Today the caller picks the region factory and gets I_REGIONID "R1" but no I_PHOTO_URL. Or the caller picks the photo factory and gets I_PHOTO_URL "p.jpg" but no I_REGIONID. With the new factory, the same inputs yield both attributes. I_LBS_LATITUDE becomes "47.0", I_LBS_LONGITUDE becomes "8.5", I_LBS_DISTANCE_IN_M becomes "250", and I_TOWN becomes "Bern". setJsonData then attaches the raw object last, as the other rawData factories do.

Several comments go stale once there are four factories. The header comment says the entries are built through three getInstance overloads and that "the two rawData overloads end with setJsonData". Both counts change, and the new overload needs a sentence describing what it stores. The inline comment in the first factory says that null price becomes "null" in all three overloads. That becomes four, because the new factory converts price the same way. The javadocs on the two existing rawData factories describe what each one lacks. Those statements stay true, but I extend each with a pointer to the overload that takes both photoUrl and regionId. The inline comment in the photo-taking factory says its items carry no region attribute, and I give it the same pointer so a reader at that spot finds the alternative.

Nothing else needs to change. The constructor still passes 8003. toString still prefixes getBasicInfo. No constants are added or renamed, so anything reading attributes by index keeps working. The new factory calls only setBasicInfo, setAttributes and setJsonData, which the siblings already call in the same way, so no import is needed.

A test should build an item through the new factory with a photo and a region both set, and check that I_PHOTO_URL and I_REGIONID read back as given alongside the location attributes. It should also check that the raw object is attached. A second case should confirm that the existing 13-argument factories still omit I_PHOTO_URL and I_REGIONID respectively, since that is behaviour callers may rely on. Passing null for price should give "null" through the new factory as well.

@@ -1,9 +1,10 @@
 /*
- * Builds restaurant entries through three getInstance overloads. The first stores id, partner,
+ * Builds restaurant entries through four getInstance overloads. The first stores id, partner,
  * price, photo and list flag. The second adds location, distance, region and town plus the raw
- * object, but no photo. The third adds photo, location, distance and town, but no region. Each
- * overload calls setBasicInfo with the same six values, then passes parallel index and value
- * arrays to setAttributes, and the two rawData overloads end with setJsonData.
+ * object, but no photo. The third adds photo, location, distance and town, but no region. The
+ * fourth adds photo, location, distance, region and town together. Each overload calls
+ * setBasicInfo with the same six values, then passes parallel index and value arrays to
+ * setAttributes, and the three rawData overloads end with setJsonData.
  */
 package com.melvitra.shared.listitems.hotel;
 
@@ -35,7 +36,7 @@
     instance.setBasicInfo(id1, id2, id3, resturantContentId, contentPartnerId,
         hasList);
     // Five pairs are aligned by position. price goes through String.valueOf(Object), so null
-    // becomes "null" in all three overloads.
+    // becomes "null" in all four overloads.
     instance.setAttributes(new int[] { I_RESTAURANTCONTENTID,
         I_CONTENTPARTNERID, I_PRICE, I_PHOTO_URL, I_HAS_LIST }, new String[] {
         resturantContentId, String.valueOf(contentPartnerId),
@@ -45,6 +46,7 @@
 
   /**
    * This overload has no photoUrl parameter, so I_PHOTO_URL is never set on items it builds.
+   * Use the overload that takes both photoUrl and regionId when a photo is also known.
    */
   public static final RestaurantContentListItem getInstance(Object rawData,
       String id1, String id2, String id3, String resturantContentId,
@@ -68,6 +70,7 @@
 
   /**
    * This overload differs from the one above by taking photoUrl and dropping regionId.
+   * Use the overload that takes both photoUrl and regionId when a region is also known.
    */
   public static final RestaurantContentListItem getInstance(Object rawData,
       String id1, String id2, String id3, String resturantContentId,
@@ -76,7 +79,8 @@
     RestaurantContentListItem instance = new RestaurantContentListItem();
     instance.setBasicInfo(id1, id2, id3, resturantContentId, contentPartnerId,
         hasList);
-    // I_REGIONID is absent here, so items from this overload carry no region attribute.
+    // I_REGIONID is absent here, so items from this overload carry no region attribute. The
+    // overload below stores photo and region together.
     instance
         .setAttributes(new int[] { I_RESTAURANTCONTENTID, I_CONTENTPARTNERID,
             I_PRICE, I_PHOTO_URL, I_HAS_LIST, I_LBS_LATITUDE, I_LBS_LONGITUDE,
@@ -89,6 +93,32 @@
     return instance;
   }
 
+  /**
+   * This overload takes both photoUrl and regionId, so items it builds carry the photo, the
+   * region and the location attributes together.
+   */
+  public static final RestaurantContentListItem getInstance(Object rawData,
+      String id1, String id2, String id3, String resturantContentId,
+      int contentPartnerId, String photoUrl, int hasList, String price,
+      double latitude, double longitude, int lbsDistance, String regionId,
+      String town) {
+    RestaurantContentListItem instance = new RestaurantContentListItem();
+    instance.setBasicInfo(id1, id2, id3, resturantContentId, contentPartnerId,
+        hasList);
+    // These are ten indexes against ten values, combining the photo of the overload above with
+    // the region of the one before it.
+    instance
+        .setAttributes(new int[] { I_RESTAURANTCONTENTID, I_CONTENTPARTNERID,
+            I_PRICE, I_PHOTO_URL, I_HAS_LIST, I_LBS_LATITUDE, I_LBS_LONGITUDE,
+            I_LBS_DISTANCE_IN_M, I_REGIONID, I_TOWN }, new String[] {
+            resturantContentId, String.valueOf(contentPartnerId),
+            String.valueOf(price), photoUrl, String.valueOf(hasList),
+            String.valueOf(latitude), String.valueOf(longitude),
+            String.valueOf(lbsDistance), regionId, town });
+    instance.setJsonData(rawData);
+    return instance;
+  }
+
   public String toString() {
     return "RestaurantContentListItem ".concat(getBasicInfo());
   }
